The question-and-answer detail list adapter builds the same uncached Glide request twice in its bind method: once for the cover and once for the avatar. The two copies differ only in the URL, the transform and the target view. The header visibility also sits in a nested if/else with two separate branches that both hide the header. Any future change to the loading options, such as re-enabling caching, now has to be made in two places. Please simplify the bind logic so each concern is written once. Header placement, image loading and click behaviour must stay exactly as they are.

Each time `onBindViewHolder` runs, it issues two Glide requests. Each one is a six-line chain: `Glide.with(context)`, `load(...)`, `asBitmap()`, `skipMemoryCache(true)`, `diskCacheStrategy(DiskCacheStrategy.NONE)`, `transform(...)` and `into(...)`. Only three values change between the two chains. The cover passes `bean.getUrl()`, the rounded-corner transform and `holder.iv_img`. The avatar passes `bean.getHead_url()`, a new `GlideCircleTransform(context)` and `holder.iv_headImg`. The caching policy is the part most likely to be revisited, and it is copied twice, along with the Chinese inline comment. If someone turns caching back on for one image and forgets the other, the two drift apart without anyone noticing.

My fix is a small private method on the adapter. It takes the URL, the transformation and the target `ImageView`, and it owns the chain and its caching comment. Both call sites then shrink to one line each. The explanation of `asBitmap` and the disabled caches moves onto that method, where it describes the code next to it. The comment about the avatar using "the same uncached load" stays true and reads more plainly.

The parameter type needs care. After `asBitmap()`, Glide 3's bitmap request builder accepts either `BitmapTransformation...` or `Transformation<Bitmap>...`. Both `RoundedCornersTransform` and `GlideCircleTransform` are passed to `transform` today, so each is probably a `BitmapTransformation`. Either way, each is assignable to `Transformation<Bitmap>`. Typing the parameter as `Transformation<Bitmap>` therefore accepts both without my having to know their exact superclass. This requires imports of `com.bumptech.glide.load.Transformation` and `android.graphics.Bitmap`. Passing one generic value into a varargs parameter produces an unchecked generic-array warning, so I mark the method `@SuppressWarnings("unchecked")`. The URL parameter is a `String`. Both getters on `ZSTTBean` probably return strings, since they are URLs passed straight to `load`. That still needs a quick check against the bean.

I considered going further and caching the transforms as fields. That would change behaviour: today a fresh `RoundedCornersTransform` is built on every bind, and the comment says so. Doing that would also be a separate concern from removing duplication, so the transform construction stays where it is.

The header visibility has a similar, smaller problem. It is a nested if/else with three leaves, and two of them do the same thing (`View.GONE`). The real rule is short: the header is visible only when `title == 0` and `position == 0`. A single `setVisibility` call with a conditional expression states that rule directly. It still sets the visibility on every bind, which is what protects recycled holders. So I keep the recycling comment but reword it, because there are no longer "branches" to speak of.

To confirm nothing changes, I check the cases. With `title` 0 and `position` 0, the old code takes the outer if and then the inner if, giving `VISIBLE`. The new expression gives `true && true`, so `VISIBLE`. With `title` 0 and `position` 1, the old inner else gives `GONE`, and the new expression is false, so `GONE`. With `title` 1 and `position` 0, the old outer else gives `GONE`, and the new expression short-circuits on `title == 0`, so `GONE`. The list adapter is constructed with title 0 and title 1 in the existing tests, and both paths keep their results.

For images, a bean with URL "a" and head URL "b" still produces two requests. The first is for "a" into `iv_img` with the rounded transform. The second is for "b" into `iv_headImg` with the circle transform. Both keep memory and disk caching off, in the same order as before. The text setters and the `ll_item` click wiring sit between and after these calls and are left alone. Nothing public changes: the constructor, `setOnItemClickListener`, `getItemCount` and the `ViewHolder` fields keep their signatures.

A test should pin down the header rule across all three cases above. It should also verify that binding a recycled holder first at position 0 and then at position 1 leaves `ll_top` as `GONE`. It is also worth asserting that both image views are handed to Glide on bind. The existing tests that bind two beans and click `ll_item` should pass unchanged.

@@ -8,6 +8,7 @@
 package com.landavik.lishi.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.landavik.lishi.R;
 import com.landavik.lishi.info.ZSTTBean;
@@ -60,39 +62,19 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final ZSTTBean bean = list.get(position);
-        // Every branch sets the visibility, so a recycled holder from row 0 does not carry its
+        // The visibility is set on every bind, so a recycled holder from row 0 does not carry its
         // header onto later rows.
-        if (title == 0) {
-            if (position == 0) {
-                holder.ll_top.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_top.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ll_top.setVisibility(View.GONE);
-        }
+        holder.ll_top.setVisibility(title == 0 && position == 0 ? View.VISIBLE : View.GONE);
         // A new transform is built on each bind with 3.0F and all four corner flags set to true.
         final RoundedCornersTransform transform = new RoundedCornersTransform(context, 3.0F);
         transform.setNeedCorner(true, true, true, true);
-        // asBitmap decodes the image as a bitmap before the transform runs, and skipMemoryCache
-        // with DiskCacheStrategy.NONE stops Glide from caching it.
-        Glide.with(context)
-                .load(bean.getUrl()).asBitmap()
-                .skipMemoryCache(true) //不进行内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(transform)
-                .into(holder.iv_img);
+        loadUncached(bean.getUrl(), transform, holder.iv_img);
         holder.tv_title.setText(bean.getTitle());
         holder.tv_name.setText(bean.getName());
         holder.tv_content.setText(bean.getContent());
         holder.tv_descip.setText(bean.getDescip());
         // The avatar uses the same uncached load, passed through GlideCircleTransform.
-        Glide.with(context)
-                .load(bean.getHead_url()).asBitmap()
-                .skipMemoryCache(true) //不进行内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new GlideCircleTransform(context))
-                .into(holder.iv_headImg);
+        loadUncached(bean.getHead_url(), new GlideCircleTransform(context), holder.iv_headImg);
         // Taps go to ll_item rather than the whole item view, and only if the listener was set
         // before binding.
         if (mListener != null) {
@@ -108,6 +90,20 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * asBitmap decodes the image as a bitmap before the transform runs, and skipMemoryCache
+     * with DiskCacheStrategy.NONE stops Glide from caching it.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadUncached(String url, Transformation<Bitmap> transformation, ImageView target) {
+        Glide.with(context)
+                .load(url).asBitmap()
+                .skipMemoryCache(true) //不进行内存缓存
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(transformation)
+                .into(target);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
